The TV timeline shows how far playback and buffering have got, but it says nothing about what lies along the track. A viewer scrubbing with a remote cannot see where a chapter or an ad break falls, so they have to guess and correct with repeated presses. Let the caller optionally give a set of positions in the media, and show each one as a thin tick at the right place on the track. Positions outside the media should not appear, and live streams should show none. Callers that give no positions must see no difference.

The timeline takes a position, a buffered position and a duration, and turns them into fractions that set the widths of its track layers. Everything it draws therefore describes playback state or focus. No parameter describes points of interest inside the media, so a caller that knows where the chapters or ad breaks are has no way to put them on the track. On a TV this matters more than on a touch screen, because each seek is a D-pad press and the viewer needs a target to aim for.

The smallest input that covers this is a list of positions in the same unit as `position` and `duration`. I add it as `markerPositions: List<Long>` with an empty default, and I place it after `modifier`. With that order, a call that passes its arguments by position keeps its meaning, and a call that omits the new argument draws no extra layer. A richer marker type with titles or kinds would be premature, since the timeline has nowhere to show a label.

The fractions for the markers cannot copy the existing treatment exactly. The buffered fraction goes through `coerceIn(0f, 1f)`, which is right for a width, because an overshooting buffer should simply fill the track. For a marker the same clamp would be misleading: a chapter that starts after the end of the media would appear as a tick at the right edge. So I drop any position that is not strictly between 0 and the duration. A marker at exactly 0 or exactly at the duration goes too, since it only repeats the end of the track.

Take a duration of 120000 and markers at 30000 and 150000. Under the present lines neither value can be passed in, and the track looks the same with or without chapters. Under the new lines 30000 becomes 0.25 and gets a tick a quarter of the way along, while 150000 is filtered out. Had I reused the clamp, 150000 would have become 1 and drawn a tick at the very end. With a duration of 0 the marker list comes out empty, which also avoids dividing by zero.

For placement, the scrubber dot suggests one approach: a wrapper as wide as the fraction, the child at its end, and a translation of half the child's size. I prefer not to repeat that for ticks. A wrapper narrower than the tick would squeeze it near the start, and every marker would need two nested boxes. `BiasAlignment` places a child directly from a bias between -1 and 1, so a fraction of 0.25 becomes a bias of -0.5. It needs one import and one box per tick.

Bias alignment distributes the free space, so it does not centre the tick exactly on its fraction. On a track 800dp wide, a 3dp tick at 0.25 has its left edge at 199.25dp and its centre at 200.75dp, where the exact point is 200dp. The error is never more than half the tick width, which is 1.5dp, and in exchange the tick always stays inside the track. I consider that a good trade for something viewed from across a room.

The drawing order needs some thought. The ticks go after the progress track, so a marker that playback has already passed stays visible on the filled part. They go before the scrubber dot, so the dot covers a tick when the two meet and its round shape is not cut. The tick layer uses `trackHeight`, so the ticks follow the track's thickness, and it is clipped to the same rounded shape, so a tick close to either end does not stick out past the curve.

The colour has to read on both the translucent white layers and the progress colour. A white tick would probably be weak over the buffered part, which is already fairly light. A mostly opaque black makes each marker look like a small gap in the track, and that should work on either background, though it is worth checking on a real screen against `PlayerColors.live`.

Live streams show a single track with no buffer, progress or dot, as the header comment says, and a position along that track has no meaning there. The ticks belong with the progress track and the dot, so they are absent for live streams as well. The header comment and the KDoc should both say this, and the KDoc also has to explain that markers are dropped instead of clamped, because it describes clamping for the other fractions.

A UI test should pin down a few cases. A marker at 30000 of 120000 should give one tick near a quarter of the width, and markers at 0, 120000, 150000 and a negative value should give none. A duration of 0 and a live stream should give none either. Finally, a call without the new argument should render as it does today.

@@ -3,9 +3,10 @@
  * navigation callbacks. The caller passes position, buffer and duration on each recomposition, and
  * the composable turns them into fractions that set the widths of stacked track layers. The only
  * state it keeps is its own focus flag, which is set by focus changes and read when drawing. When
- * focused, the track gets thicker and the scrubber dot grows and gains a ring. Live streams show a
- * single track with no buffer, progress or dot, and they ignore seek keys while still reporting
- * interaction.
+ * focused, the track gets thicker and the scrubber dot grows and gains a ring. The caller can also
+ * pass marker positions, such as chapter starts or ad breaks, which are drawn as thin ticks on the
+ * track. Live streams show a single track with no buffer, progress, markers or dot, and they ignore
+ * seek keys while still reporting interaction.
  */
 package com.fenravel.player.chrome
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +49,11 @@
  * focus here, because the box is the focus target. Fractions are clamped to 0..1. For example,
  * position 30000 with duration 120000 gives 0.25, a duration of 0 or less gives 0, and a position
  * past the duration gives 1.
+ *
+ * markerPositions uses the same unit as position and duration. Markers are not clamped: only those
+ * strictly between 0 and the duration are drawn, and the rest are dropped. For example, with
+ * duration 120000 a marker at 30000 gives a tick a quarter of the way along, while one at 150000
+ * gives no tick. Markers are ignored for live streams.
  */
 @Composable
 fun SmartTvFocusableTimeline(
@@ -59,7 +66,8 @@
     onTogglePlay: () -> Unit,
     onMoveToActions: () -> Unit,
     onInteraction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markerPositions: List<Long> = emptyList()
 ) {
     // The focus flag is remembered across recompositions and is written only by onFocusChanged.
     // Both the track height and the dot size read it.
@@ -74,6 +82,14 @@
     val bufferedFraction = if (duration > 0) {
         (bufferedPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
     } else 0f
+    
+    // Calculate marker fractions. Positions outside the media are dropped rather than clamped,
+    // because a clamped marker would show up as a false tick at one end of the track.
+    val markerFractions = if (duration > 0) {
+        markerPositions
+            .filter { it > 0 && it < duration }
+            .map { it.toFloat() / duration.toFloat() }
+    } else emptyList<Float>()
     
     // Track height: grows slightly when focused
     val trackHeightDp = if (isFocused) 8 else 5
@@ -168,6 +184,32 @@
                     .background(PlayerColors.live)
             )
             
+            // Marker ticks, above the progress track so that passed markers stay visible, and below
+            // the scrubber dot so that they never cut into it.
+            if (markerFractions.isNotEmpty()) {
+                // This layer has the same shape as the track, which trims ticks that fall on the
+                // rounded ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(trackHeight)
+                        .clip(RoundedCornerShape(999.dp))
+                ) {
+                    markerFractions.forEach { fraction ->
+                        // A bias runs from -1 at the start to 1 at the end, so 0.25 becomes -0.5.
+                        // It keeps the whole tick inside the track, at most half a tick width away
+                        // from the exact position.
+                        val horizontalBias = fraction * 2f - 1f
+                        Box(
+                            modifier = Modifier
+                                .align(BiasAlignment(horizontalBias, 0f))
+                                .size(width = 3.dp, height = trackHeight)
+                                .background(Color(0xCC000000))
+                        )
+                    }
+                }
+            }
+            
             // Scrubber Dot, shifted right by half its size so it centres on the progress end
             val dotSize = if (isFocused) 22.dp else 16.dp
             // This wrapper spans the progress width, and CenterEnd places the dot at its right
